The home screen never works out where the user actually is. It stores the current address as text but never fills it in. Every check-in and check-out therefore posts an empty address, and the confirmation prompt reads "Check In at ?".

The screen should turn the position it already tracks into a readable street address and keep it current as the user moves. Looking up the address must not stall the UI or hit the lookup service every few seconds.

Until an address is known, the prompt should say it will use the current location instead of showing a blank.

Today the activity keeps three strings for the user's position: currentLatitude, currentLongitude and currentAddress. The location callback rewrites the first two on every update. Nothing in the class ever assigns currentAddress, so it stays at its initial empty string for the activity's whole life. The field's own comment admits this.

CheckInListener and CheckOutListener pass adapter.mainActivity.currentAddress straight into showOfficeMatchDialog. That method builds the prompt as "Check " + type + " at " + address + "?" and posts address as the "address" form field to the check-in/out endpoint. With the field empty, a check-in shows "Check In at ?" and sends an empty address with every record. The coordinates are there, but nothing a person can read.

The platform already has what is needed: android.location.Geocoder turns a latitude and longitude into Address objects. The catch is that getFromLocation blocks, usually on a network round trip. The location callback is registered with Looper.myLooper() from inside the settings success listener, which is tied to the activity, so it almost certainly runs on the main thread. Calling the geocoder inline there would freeze the list and the dialogs. The lookup has to move off the UI thread, and its result has to come back to it.

I'll give the activity a single-thread ExecutorService for lookups. Single-threaded means lookups never race each other to write the field, and at most one is in flight. The worker does only the blocking call and formats the result. It then hands the string back through runOnUiThread, which is the same pattern loadHistory and showOfficeMatchDialog already use for their replies. The running flag, the last looked-up location and currentAddress are all read and written only on the UI thread, so they need no extra synchronisation.

The updates arrive every 5000 ms, and as often as every 2000 ms. Geocoding each one would mean up to thirty lookups a minute for a user standing still, and platform geocoders are rate limited. So a new lookup starts only in two cases. Either no address is known yet, or the position has moved at least a fixed distance from the location the last lookup was started for. I'll use Location.distanceTo for the comparison and keep the threshold in a named constant of 50 metres. That is coarse enough to skip GPS jitter and fine enough to notice a walk to another gate. A lookup is also skipped while another one is still running.

A failed or empty lookup keeps the previous address rather than blanking it. A user who briefly loses connectivity keeps the last good address instead of dropping back to nothing. While no address has ever been found, currentAddress stays empty and the distance gate does not apply. The next update therefore retries, but only once the running lookup has come back, so retries never pile up.

Some devices have no geocoder backend, and Geocoder.isPresent() reports that. In that case the method returns at once and the address stays empty, exactly as today. IOException covers network failures. IllegalArgumentException covers out-of-range coordinates, which a fused provider should not produce, but catching it costs nothing. Both are printed and swallowed, matching the error handling elsewhere in this file.

For the text itself, I'll join every address line from index 0 through getMaxAddressLineIndex() with ", ", skipping null lines. getMaxAddressLineIndex returns -1 when there are no lines, so the loop then yields an empty string, which counts as no result. Usually the first line alone is already a full formatted address. Joining keeps the output correct on providers that split the address across several lines.

The executor must not outlive the activity. I'll add onDestroy to shut it down with shutdownNow, which also interrupts a lookup in progress. After shutdown, location updates may still arrive for a moment. resolveAddress checks isShutdown before submitting, so a late update cannot cause a RejectedExecutionException. If a result comes back after destroy, it only writes a field on a dead activity, which is harmless. I considered also removing location updates there. That is a separate lifecycle concern from resolving the address, so I leave it out.

The prompt also needs a small change. Even with the lookup in place, a user can tap the check-in button before the first lookup returns, or on a device without a geocoder. The prompt should not read "at ?" then. When address is empty, the question becomes "Check In at your current location?"; otherwise it stays "Check " + type + " at " + address + "?". The posted form still carries address exactly as given, so the server sees the same fields and the same empty value it gets today in that case. Nothing about the request format changes.

Two examples. Today, a user standing at latitude 12.9716, longitude 77.5946 taps check in. The prompt reads "Check In at ?", and the form carries latitude "12.9716", longitude "77.5946" and address "". With the change, the first update there starts one lookup. If the geocoder returns a single line such as "MG Road, Bengaluru", that string becomes currentAddress. The prompt then reads "Check In at MG Road, Bengaluru?", and the same string is posted. Updates in the next minutes that move the position by 10 metres start no lookup. One that moves it 120 metres starts a fresh one.

In the second example, the geocoder is absent or the device is offline, and the user taps check out. Today the prompt reads "Check Out at ?". After the change it reads "Check Out at your current location?", and the form still posts address "". So no previously working flow behaves differently apart from that wording.

The public names that CheckInListener and CheckOutListener rely on keep their types and meaning: currentLatitude, currentLongitude, currentAddress, showOfficeMatchDialog and isLocationDisabled. I'm adding the new members as public, matching the file's style, and adding the imports for Address, Geocoder, IOException, List, Locale, ExecutorService and Executors. The comments on the position fields and on the callback need updating, since the claim that currentAddress is never written stops being true.

A test should pin down the following:
- formatAddress joins two lines as "a, b".
- formatAddress gives an empty string for an Address with no lines.
- resolveAddress starts no second lookup while one is running, or when the new location is under 50 metres from the last one and an address is known.
- The prompt text for an empty address and for a known one.

These can run against Robolectric's shadow Geocoder in the existing MainActivityTest setup, probably with a direct executor swapped in or with the main looper idled after the worker finishes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -45,8 +47,13 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,18 +86,34 @@
     public FusedLocationProviderClient locationClient;
     /**
      * Held as text. Latitude and longitude stay "0" until the first location update, and
-     * currentAddress is not written anywhere in this class.
+     * currentAddress stays empty until the first address lookup for a position succeeds.
      */
     public String currentLatitude = "0", currentLongitude = "0", currentAddress = "";
     /**
+     * A new address lookup starts only after the position has moved at least this far from the
+     * last looked-up one, or while no address is known yet.
+     */
+    public static final float GEOCODE_MIN_DISTANCE_METERS = 50f;
+    /**
+     * Runs address lookups one at a time off the UI thread, because Geocoder blocks on the network.
+     */
+    public final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The position the last lookup was started for, and whether a lookup is still running. Both
+     * are only touched on the UI thread.
+     */
+    public Location lastGeocodedLocation;
+    public boolean geocodeRunning;
+    /**
      * Each update overwrites both strings; for example a latitude of 12.9716 becomes "12.9716". No
-     * accuracy or age check is made.
+     * accuracy or age check is made. It may also start an address lookup through resolveAddress.
      */
     public LocationListener locationCallback = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             currentLatitude = String.valueOf(location.getLatitude());
             currentLongitude = String.valueOf(location.getLongitude());
+            resolveAddress(location);
         }
     };
 
@@ -127,6 +150,14 @@
         // A pull runs the same loadHistory as the first load, and the reply turns the spinner off.
         refreshLayout.setOnRefreshListener(this::loadHistory);
         loadHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a running lookup; later location updates see the executor shut down and
+        // start none.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -233,6 +264,62 @@
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // For example, GPS off with the network provider on returns false, so no toast appears.
         return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Looks up the street address of location in the background and stores it in currentAddress.
+     * A failed or empty lookup keeps the previous address.
+     */
+    public final void resolveAddress(Location location) {
+        if (!Geocoder.isPresent() || geocodeRunning || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        // Once an address is known, small moves and GPS jitter start no new lookup.
+        if (lastGeocodedLocation != null && !currentAddress.isEmpty()
+                && lastGeocodedLocation.distanceTo(location) < GEOCODE_MIN_DISTANCE_METERS) {
+            return;
+        }
+        geocodeRunning = true;
+        lastGeocodedLocation = location;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        geocodeExecutor.execute(() -> {
+            String address = null;
+            try {
+                List<Address> results = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                if (results != null && !results.isEmpty()) {
+                    address = formatAddress(results.get(0));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final String found = address;
+            // The result is applied on the UI thread, where the fields are read.
+            runOnUiThread(() -> {
+                geocodeRunning = false;
+                if (found != null && !found.isEmpty()) {
+                    currentAddress = found;
+                }
+            });
+        });
+    }
+
+    /**
+     * Joins the address lines with ", "; an address with no lines gives an empty string.
+     */
+    public static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -286,8 +373,10 @@
      * server's message, reloading the history on success.
      */
     public static void showOfficeMatchDialog(MainActivity activity, String type, String lat, String lng, String address, String shiftId) {
-        // For example, type "In" and address "Main Gate" give the text "Check In at Main Gate?".
-        Dialog dialog = showDialog(activity, "Check " + type + " at " + address + "?");
+        // For example, type "In" and address "Main Gate" give the text "Check In at Main Gate?";
+        // with no address known yet it reads "Check In at your current location?".
+        String place = address == null || address.isEmpty() ? "your current location" : address;
+        Dialog dialog = showDialog(activity, "Check " + type + " at " + place + "?");
         Button btnCancel = dialog.findViewById(R.id.bt_cancel);
         Button btnSubmit = dialog.findViewById(R.id.bt_sumit);
         btnCancel.setText("Cancel");
